On the profile screen, the bank and account type that get saved can differ from what the fields show. Typing a name in full instead of tapping a suggestion sends the id of an earlier bank or type, and text that matches nothing is accepted too. Stored preferences also take the new bank, type and account number before the server has accepted them, so a failed save leaves them wrong.

The ids sent must always belong to the names on screen. An empty or unknown choice should prompt the user instead of being sent, and preferences should change only after a successful save.

The bank section keeps two kinds of state that can drift apart. One is the text in tvBankName and tvAccountTypeName, which the user can type into freely once the section is unlocked. The other is the pair of numbers bankId and bankTypeid, which change only when a dropdown row is tapped or when saved details arrive. The save handler sends the bank text from the field and the ids from the variables, and nothing checks that they describe the same thing.

Here is a concrete case. Suppose the saved details hold a bank called First with id 3, and the bank list also has Second with id 5. The user clears the field, types Second in full and saves without tapping the suggestion. The item click listener never runs, so bankId is still 3, and the request carries the name Second with the id 3.

The account type has the same fault in a quieter form, because its name is not in the request at all. With Cheque loaded, bankTypeid is 101. If the user types Savings without tapping the row, 101 is sent although the field says Savings. An empty type field is also sent as whatever bankTypeid holds, which is 101 from its initial value when nothing has been picked or loaded. The present conditions look only at the bank name and the account number.

The second half of the problem is when preferences are written. A bank tap calls setBank at once and a type tap calls setAccountType at once, before the user has even pressed save. The account number is written twice around the request, once inside savBankDetails before it is sent and once in the click handler straight afterwards. If the request fails, onError shows a toast and the preferences keep values that the server never took. If the user taps a row and then leaves, the same thing happens with no request at all.

One way to mend the ids is a text watcher that resets them as soon as the user types. I decide against it. The fields are also filled from code with setText, and a watcher would have to tell those writes from typing. It would also keep the two copies of the truth that cause the trouble. The field text is what the user sees and agrees to, so I take it as the only source and look the ids up from it when save is pressed.

With that in place the two item click listeners have no work left. Tapping a row in an autocomplete field puts the row's text into the field by itself, and the save handler finds the id from that text. Dropping the listeners also drops their early preference writes, and the AdapterView import goes with them. A tapped name still resolves to its first position in the list, which is what the present indexOf does, so a tap leads to the same id as before.

For the lookup I ignore case and surrounding spaces, since phone keyboards often leave a space after a completed word. Typing "second " in the example finds Second, and the request then carries the list's own spelling together with id 5. Typing "savings" finds the second account type and sends 102. The field itself keeps what the user typed until it is next filled; I leave it alone, because calling setText on an autocomplete field can set off its filtering.

The saved bank needs one allowance. The server's accountName may be a name that is not in the current bank list, or the list may not have loaded, since getBank ignores its errors. A user who only wants to correct the account number should not be blocked by that. So I remember the bank text as it was loaded, and when the list has no match but the field still holds exactly that text, the loaded bankId goes out as it does now.

The order of those two checks matters. I try the list first and the loaded pair second. A record that was saved earlier with Second and id 3 would otherwise keep its wrong id for as long as the name stays untouched. With the list first, the next save of that record sends 5. The cost is that two banks sharing one name would both resolve to the first of them, but a tap already behaves that way.

I make no such allowance for account types. There are only two of them, they are fixed in the code, and they do not depend on a download. A loaded type name outside those two is today sent as the previous value of bankTypeid, which is the very mismatch I want gone, so the user has to choose Cheque or Savings before saving. That is a visible difference, and so is the prompt for an empty type field. With no other reader left, bankTypeid can go, along with the lookup that restored it when details load.

For the prompts I keep the existing alert for missing values and extend it to the empty account type, because the wording already asks for banking details. Text that matches nothing needs a different message, since the user did enter something. It tells them to select the bank, or the account type, from the list under the title Invalid Details. The fields stay unlocked in all of these cases, because locking happens only in the branch that sends the request.

Preference writes move into onNext. The values written there are the parameters of savBankDetails, not the field contents at the time of the answer, because the edit button is back as soon as the request leaves and the user may already be typing something else. The type name comes from accountTypeId through the two parallel lists, so the function's signature stays as it is. I take the preferences object before the request starts, so the answer does not have to fetch a context for it. A failure still shows the same toast and now leaves the stored values as they were.

One effect is worth stating. Today setBank and setAccountType run only on a tap, whereas after this every successful save writes all three values, even if only the account number changed. The names written then belong to the ids just sent, so this can only bring preferences closer to the server. Other screens that read these preferences probably benefit, though the exact readers still have to be checked. The profile photo listener that the dashboard and profile screens use has nothing to do with this path.

Tests should pin the request contents. With First and id 3 loaded and Second with id 5 in the list, typing Second must send Second and 5, and typing Savings must send 102. An unlisted bank must send nothing, unless it is the loaded one left unchanged, in which case its loaded id goes out. An empty or unknown type must send nothing. Finally, a tap followed by a failed request must leave the bank, type and account number in preferences untouched, while a success must write all three.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
-import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -83,15 +82,16 @@
     private var bankListId = ArrayList<Int>()
     private var bankTypeId = ArrayList<Int>()
     /**
-     * Id of the chosen bank, set by a pick from the dropdown or by the saved details from
-     * getUserBankDetails, and 0 until one of those happens.
+     * Id of the bank in the saved details from getUserBankDetails, and 0 until they arrive. It is
+     * sent only when bankList has no match for the bank field and the field still holds
+     * loadedBankName.
      */
     private var bankId = 0
     /**
-     * 101 is the id paired with "Cheque" below, so it is sent when no account type has been
-     * picked or loaded.
-     */
-    private var bankTypeid = 101
+     * Text of the bank field as getUserBankDetails filled it, which is the name bankId belongs
+     * to.
+     */
+    private var loadedBankName = ""
     private lateinit var interestAdapter: IntrestAdapter
     /**
      * URL of the last uploaded photo; takeInput sends it as the profile path, so a name save made
@@ -236,25 +236,34 @@
 
         }
 
-        // Bank name and account number must both be non-empty; the account type is not checked, so
-        // whatever bankTypeid holds at that moment is sent.
+        // Bank name, account number and account type must all be non-empty. Both ids are looked up
+        // from the text on screen, so a name typed in full counts the same as a picked one and a
+        // name that matches nothing is never sent with an older id.
         mBinding.tvSaveBankDetails.setOnClickListener {
             val bankName = mBinding.tvBankName.text.toString()
             val accountNumber =mBinding.etAccountNumber.text.toString()
-            if (bankName.isEmpty()) {
+            val accountTypeName = mBinding.tvAccountTypeName.text.toString()
+            val bankIndex = indexOfName(bankList, bankName)
+            val typeIndex = indexOfName(bankTypeName, accountTypeName)
+            if (bankName.isEmpty() || accountNumber.isEmpty() || accountTypeName.isEmpty()) {
                 showAlert("Please enter your banking details.", "Profile Incomplete")
-            } else if (accountNumber.isEmpty()) {
-                showAlert("Please enter your banking details.", "Profile Incomplete")
+            } else if (bankIndex < 0 && bankName != loadedBankName) {
+                showAlert("Please select your bank from the list.", "Invalid Details")
+            } else if (typeIndex < 0) {
+                showAlert("Please select your account type from the list.", "Invalid Details")
             } else {
+                // The list comes first, so a saved name that carries a wrong id is put right. The
+                // loaded pair covers a saved bank that the list does not hold.
+                val chosenName = if (bankIndex >= 0) bankList.get(bankIndex) else loadedBankName
+                val chosenId = if (bankIndex >= 0) bankListId.get(bankIndex) else bankId
                 // The fields are locked and the edit button restored at once, before the request
                 // answers; a failure only shows a toast and leaves the typed values on screen.
                 mBinding.editBank.visibility=View.VISIBLE
-              mBinding.tvSaveBankDetails.visibility=View.GONE
-                savBankDetails(mBinding.tvBankName.text.toString(), mBinding.etAccountNumber.text.toString(), bankTypeid , "", "1234", bankId, true)
+                mBinding.tvSaveBankDetails.visibility=View.GONE
+                savBankDetails(chosenName, accountNumber, bankTypeId.get(typeIndex), "", "1234", chosenId, true)
                 mBinding.tvAccountTypeName.isEnabled = false
                 mBinding.tvBankName.isEnabled = false
                 mBinding.etAccountNumber.isEnabled =false
-                getPrefrence(mContext).setAccountNumber(mBinding.etAccountNumber.text.toString())
             }
 
         }
@@ -281,9 +290,8 @@
 
             }
         })
-        // Index 0 pairs "Cheque" with 101 and index 1 pairs "Savings" with 102. Both lists must be
-        // filled before getUserBankDetails answers, because it looks up the loaded type name in
-        // them.
+        // Index 0 pairs "Cheque" with 101 and index 1 pairs "Savings" with 102. The bank save
+        // handler looks the account type field's text up in these lists.
         bankTypeName.add("Cheque")
         bankTypeName.add("Savings")
         bankTypeId.add(101)
@@ -298,15 +306,8 @@
             mBinding.tvBankName.showDropDown()
             false
         }
-        mBinding.tvBankName.onItemClickListener = OnItemClickListener { parent, arg1, position, arg3 ->
-            val bankName = parent.getItemAtPosition(position)
-            // position is in the list as typing filtered it; the picked name's index in bankList
-            // also indexes bankListId, so the two lists must stay the same length and order.
-            val index = bankList.indexOf(bankName)
-            // The picked name goes to preferences, and its id is kept for the next bank save.
-            getPrefrence(mContext).setBank(bankList.get(index))
-            bankId = bankListId.get(index)
-        }
+        // A pick only fills the field. The bank save handler finds the id from the field's text,
+        // and preferences change once the server has accepted the save.
 
         // Built from bankTypeName after its two entries were added, so the list shows Cheque and
         // then Savings. The threshold of 2 matters only for typed filtering, because a touch opens
@@ -318,15 +319,7 @@
             mBinding.tvAccountTypeName.showDropDown()
             false
         }
-        mBinding.tvAccountTypeName.onItemClickListener = OnItemClickListener { parent, arg1, position, arg3 ->
-            val accountTypeName = parent.getItemAtPosition(position)
-            // indexOf maps the picked text back to its slot; picking "Savings" gives index 1, so
-            // bankTypeid becomes 102.
-            val index = bankTypeName.indexOf(accountTypeName)
-            bankTypeid = bankTypeId.get(index)
-            getPrefrence(mContext).setAccountType(bankTypeName.get(index))
-
-        }
+        // As with the bank, a pick here only fills the field.
         // Created after the save click handler that reads it, which is safe because that handler
         // runs only on a tap.
         interestAdapter = IntrestAdapter()
@@ -334,9 +327,17 @@
 
     }
     /**
-     * Stores the account number in preferences before the request, then posts every field together
-     * with the stored user id. The caller passes the bank name field's text as accountName.
-     * Success opens a confirmation dialog and failure shows a toast.
+     * Position in names of the entry that matches the typed text, ignoring case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    private fun indexOfName(names: List<String>, typed: String): Int {
+        return names.indexOfFirst { it.trim().equals(typed.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Posts every field together with the stored user id. The caller passes the bank's name as
+     * accountName. Success stores the bank, account type and account number in preferences and
+     * opens a confirmation dialog; failure shows a toast and leaves preferences as they were.
      */
     fun savBankDetails(
         accountName: String,
@@ -349,8 +350,8 @@
 
         ) {
 
-        getPrefrence(mContext).setAccountNumber(accountNumber)
-        val userId = getPrefrence(requireContext()).getUserId
+        val preferences = getPrefrence(requireContext())
+        val userId = preferences.getUserId
         val savedBankDetailsParameter =
             SavedBankDetailsParameter(
                 accountName,
@@ -370,6 +371,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(t: ResponseBody) {
+                    // The values that were sent are stored, not the fields, which may have been
+                    // unlocked and changed again since.
+                    preferences.setBank(accountName)
+                    preferences.setAccountNumber(accountNumber)
+                    val typeIndex = bankTypeId.indexOf(accountTypeId)
+                    if (typeIndex >= 0) preferences.setAccountType(bankTypeName.get(typeIndex))
                     alertDilogeBoxDisce("You have successfully updated your bank details.","Wayja")
                 }
 
@@ -628,11 +635,9 @@
                 override fun onNext(t: UserResposeModel) {
                     bankId = t.bankDetails.bankId
                     mBinding.tvBankName.setText(t.bankDetails.accountName)
+                    // Read back from the field, so a missing name is kept as empty text.
+                    loadedBankName = mBinding.tvBankName.text.toString()
                     mBinding.tvAccountTypeName.setText(t.bankDetails.accountTypeName)
-                    // An unknown or missing type name gives -1, and bankTypeid then keeps its
-                    // previous value.
-                    val typeIndex = bankTypeName.indexOf(t.bankDetails.accountTypeName)
-                    if (typeIndex >= 0) bankTypeid = bankTypeId.get(typeIndex)
                     mBinding.etAccountNumber.setText(t.bankDetails.accountNumber)
                     mBinding.tvPhoneNumber.setText(t.mobile)
                     mBinding.tvEmailAddress.setText(t.email)
